The configuration error group only keeps its codes apart from the other groups by convention. A comment in the constructor says local values must stay below 1000 or they reach the 5000 range of the logical errors, but nothing enforces it, and a negative value would fall below 4000 just as silently. Anyone adding a device-specific constant could produce an overlapping code without noticing. The group's code range should be stated once in code and checked when the constants are built. Every existing constant must keep its current code and name.

Today the constructor of EJddConfigurationError adds JDD_CONFIGURATION_ERROR_OFFSET (4000) to whatever local value a constant passes in, and stores the sum in deviceError. The rule that keeps this group apart from the others exists only as prose. The constructor comment says local values must stay below 1000 or they would reach the 5000 range of EJddLogicalError, and the class Javadoc says the offset keeps the groups apart. The upper bound of the group, 1000 codes, is therefore a magic number living in a comment. The lower bound is not mentioned at all.

That is the awkward part. The offset is a named constant, but the width of the group is not, and the mapping from local value to device code is an unchecked addition inline in the constructor. A local value of 1000 would quietly become 5000, which is the first code of the logical error group. A local value of -1 would become 3999 and land in the group below. Both mistakes compile and run, and they only show up when an application misreads an error code.

I want the range to sit next to the offset as a second named constant of 1000. The mapping itself should move into one small private static helper that checks the local value against that range before adding the offset. The constructor then becomes a single call. The getters stay unchanged, so getDeviceError still returns the precomputed code, and getErrorName still builds the name from ERROR_KEY_HEADER and the lower-cased constant name. Calling a static method from an enum constructor is fine here. The helper only reads compile-time constants, so there is no static-initialisation ordering issue.

I considered two other approaches. One is storing the local value and adding the offset inside getDeviceError on each call. That moves the addition around without expressing the bound anywhere. The other is a class-level static block that walks values() and checks for overlaps. That separates the check from the value it guards and still needs the width written down somewhere. A check in the helper fails at the point where a bad constant is declared, which is where the maintainer adding it is looking.

The valid interval is half-open: a local value must satisfy 0 <= value < 1000, so device codes fall in [4000, 5000). A violation throws IllegalArgumentException with the offending value and the allowed interval in the message. Because this happens during enum construction, the JVM surfaces it as an ExceptionInInitializerError when the class is first loaded. That is loud and immediate, and it is what I want for a declaration mistake.

Take the one existing constant first. GENERAL_CONFIGURATION_ERROR passes 0x00. Today that yields 4000, and with the helper it passes the check and still yields 4000. Its name stays "config_general_configuration_error". The constructor in JddConfigurationException that defaults to this constant, and the test comparing getConfigurationError() against it, therefore see exactly what they see today. Now take a hypothetical constant declared with 0x3E8 (1000). Today it would silently become 5000. With the new lines, class loading fails with the message "local configuration error value 1000 outside of [0, 1000)". A value of 999 still maps to 4999.

The comments have to follow the code. The constructor comment that currently carries the below-1000 rule goes away, and its example moves to the helper, since the rule is now in the code. The class Javadoc and the Javadoc of the deviceError field should name the reserved range, so a reader sees the group's bounds without opening the constructor. The Javadoc of the new range constant states both bounds explicitly.

For tests, the useful pin is that GENERAL_CONFIGURATION_ERROR still reports 4000 and the same error name, and that every constant of the enum reports a code in [4000, 5000). The rejecting path cannot be reached through real constants without breaking the enum. Exercising the private helper by reflection is possible, but it is probably not worth the brittleness. The range assertion over values() is the check that matters for future additions.

@@ -16,8 +16,9 @@
  * </code> JddExceptions carry the integer of the deviceError, which is
  * presented to the application that caught the concrete exception. <br/>
  * <br/>
- * The error offset keeps the codes of this group apart from the other
- * groups. <br/>
+ * The error offset and the reserved range of 1000 codes keep the codes of
+ * this group apart from the other groups; local values outside that range
+ * are rejected when the constants are built. <br/>
  */
 public enum EJddConfigurationError implements IJddConfigurationError {
 	/** device was wrongly configured */
@@ -30,12 +31,21 @@
 	private static final int JDD_CONFIGURATION_ERROR_OFFSET = 4000;
 
 	/**
+	 * Number of codes reserved for this group. Local values must lie in
+	 * <code>[0, JDD_CONFIGURATION_ERROR_RANGE)</code>, so that the device
+	 * errors stay within <code>[4000, 5000)</code> and never reach the codes
+	 * of the neighbouring groups.
+	 */
+	private static final int JDD_CONFIGURATION_ERROR_RANGE = 1000;
+
+	/**
 	 * Prefix of the error name returned by <code>getErrorName</code>.
 	 */
 	public static final String ERROR_KEY_HEADER = "config_";
 	
 	/**
-	 * Device error code including the group offset.
+	 * Device error code including the group offset, always within the range
+	 * reserved for this group.
 	 */
 	private final int deviceError;
 
@@ -46,10 +56,25 @@
 	 *            value of extended error itself
 	 */
 	EJddConfigurationError(final int deviceError) {
-		// Adds the group offset to the local value, so GENERAL_CONFIGURATION_ERROR (0x00) yields
-		// 4000. Local values must stay below 1000, or they would reach the 5000 range of
-		// EJddLogicalError.
-		this.deviceError = deviceError + JDD_CONFIGURATION_ERROR_OFFSET;
+		this.deviceError = toDeviceError(deviceError);
+	}
+
+	/**
+	 * Maps a local error value of this group to its device error code.
+	 * 
+	 * @param localError
+	 *            value of extended error itself
+	 * @return the local value plus the group offset
+	 * @throws IllegalArgumentException
+	 *             if the local value lies outside the range of this group
+	 */
+	private static int toDeviceError(final int localError) {
+		if (localError < 0 || localError >= JDD_CONFIGURATION_ERROR_RANGE) {
+			throw new IllegalArgumentException("local configuration error value " + localError
+					+ " outside of [0, " + JDD_CONFIGURATION_ERROR_RANGE + ")");
+		}
+		// GENERAL_CONFIGURATION_ERROR (0x00) yields 4000.
+		return localError + JDD_CONFIGURATION_ERROR_OFFSET;
 	}
 
 	@Override
